The exam list tests cover a full first page followed by a short second page, an empty first page and a failed load-more, but not the paging boundaries. Nothing checks that a load-more page with no exams keeps the ten rows already shown and still brings the no-more-data toast. Nothing checks that a page of exactly ten counts as full rather than short, so that no toast appears and the next load-more asks for page 3. These off-by-one cases are where paging logic usually breaks. The failed load-more should also be shown to add no rows.

The tests drive the exam list through a queue of canned replies. Each test except emptyFirstPageShowsNoData lines up bodies from page(from, count), starts the activity, waits for the RecyclerView to reach an item count and then inspects the requests that reached the mock server. The existing load-more test uses a full page of 10 followed by a page of 3. It asserts that the second request carries "pageNum":2 and that the latest toast reads 已无更多数据, because three is fewer than the page size of 10.

That test pins down one point on the short-page rule, a count strictly between zero and ten. The rule's two edges are left open. The first edge is a load-more page holding no exams at all. The activity probably handles an empty first page by hiding smart_rvy and showing noneRl, which is what emptyFirstPageShowsNoData checks. An empty reply arriving on load-more is a different situation. The list already has ten rows, and they must stay. If the empty-list branch also fired on load-more, the visible exams would vanish behind the no-data view. No current test would notice.

The second edge is a load-more page of exactly ten. Whether the implementation compares with "less than" or "less than or equal" is precisely the kind of slip that goes unseen. A page of ten is full. It must not bring the toast, and load-more must stay usable. The page counter must then move on to 3 rather than repeat 2. The only assertion on pageNum beyond the first load today is "pageNum":2, so a counter that never moves past 2 would still pass every test.

Take the full-page case as an example. With replies page(0, 10), page(10, 10) and page(20, 1), the correct behaviour gives 10 rows after the first load and 20 after the first load-more, with no toast yet. After the second load-more there are 21 rows and the toast 已无更多数据 appears. The three request bodies carry pageNum 1, 2 and 3. If "full" were tested with the wrong comparison, the toast would already show at 20 rows, and assertNull on ShadowToast.getTextOfLatestToast() catches that. Robolectric resets the shadow toast state between tests, so a null there really means no toast in this test.

The empty load-more case works the same way. With page(0, 10) and then page(10, 0), the first load gives 10 rows. The load-more request carries pageNum 2 and gets a list of zero exams. Zero is fewer than ten, so the same toast is due. The count must stay at 10 and smart_rvy must stay visible. I cannot wait for an item count here, because the count never changes. So I wait on the toast text itself with ApiServer.waitFor. waitFor already accepts boolean lambdas and the boolean srl::autoLoadmore, so a lambda comparing the toast text fits the same shape. After the toast is seen, the reply has been handled, and the count and visibility assertions are meaningful.

The failed load-more test also has a gap worth closing while I am here. It shows that the retry asks for page 2 again. It does not show that the 500 reply added nothing to the list. By the time ApiServer.waitFor(srl::autoLoadmore) returns, the failed load has finished, since SmartRefreshLayout accepts a new load only then. The retry has only just been started and cannot have been answered before the next statement runs on the same thread. So asserting that the adapter still holds 10 items at that point is sound. It adds a check to that test and loosens none.

The new tests read several request bodies in a row. The existing ones call api.server.takeRequest() with no timeout, in contrast to the first test, whose comment notes that the timeout keeps a missing request from blocking the test for good. Suppose the activity never sends the page 3 request, for example because it wrongly disabled load-more after a full page. A bare takeRequest() would then hang the run instead of failing it. I add a small instance helper, nextBody, that takes the next request with the same 5 second timeout, asserts it is not null and returns the body text. It uses RecordedRequest from okhttp3.mockwebserver, which the file already depends on for MockResponse, along with assertNotNull. I use it only in the new tests. The existing tests keep their current calls, so their behaviour is untouched.

I considered folding the boundaries into the existing load-more test by queuing more replies there. That would make one test assert three different rules and blur which one broke. Separate tests named for the boundary they hold are clearer. They follow the shape the file already uses: queue replies, start, wait for a count, trigger load-more, inspect requests.

For the second load-more in the full-page test I reuse the pattern from the retry test, ApiServer.waitFor(srl::autoLoadmore). This retries until the layout accepts a new load instead of assuming the first one has already been finished. Calling srl.autoLoadmore() once right after the count reaches 20 could be refused if the layout has not finished the previous load yet. That would make the test flaky for reasons that have nothing to do with paging.

Some of this rests on assumptions about the activity. It probably decides shortness by comparing the reply's list size against its page size of 10, as the existing comment describes. It probably leaves the refresh layout visible when only a later page is empty. The first point is what the existing toast assertion already relies on. The second is what a user would expect and what the empty-first-page test implies by contrast: only an empty first page switches to noneRl.

The file header describes what the suite checks, so it needs an extra sentence. It should say that an empty load-more page keeps the list and still toasts, that a page of exactly ten is not short and the page number moves on to 3, and that a failed load-more adds no rows. Otherwise the header would describe less than the file does.

What the new tests pin down is this. An empty load-more asks for page 2, keeps 10 rows with smart_rvy visible and shows 已无更多数据. A full second page gives 20 rows and no toast, and the next load-more asks for page 3, gives 21 rows and then shows the toast. A failed load-more leaves the count at 10 before its retry is answered. The existing assertions in all four tests stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for the exam list, which pages the logged-in student's exams ten at a time in
  * a SmartRefreshLayout, opens StudyWithOthersActivity with the tapped exam's code, appends pages
  * on load-more and toasts when a page is short. page builds the reply bodies, and each test queues
- * its replies before starting the activity. The last test checks that a failed load-more leaves
- * the page number unchanged, so the retry asks for page 2 again.
+ * its replies before starting the activity. The boundary tests check that an empty load-more page
+ * keeps the rows already shown and still toasts, and that a page of exactly ten is not short, so no
+ * toast appears and the next load-more asks for page 3. The last test checks that a failed
+ * load-more adds no rows and leaves the page number unchanged, so the retry asks for page 2 again.
  */
 package com.example.administrator.studentsclient.activity.withfriends;
 
@@ -27,10 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,15 @@
 
     private static WithFriendExamListActivity start() {
         return Robolectric.setupActivity(WithFriendExamListActivity.class);
+    }
+
+    /**
+     * Takes the next request body, failing instead of blocking when the activity never sends it.
+     */
+    private String nextBody() throws InterruptedException {
+        RecordedRequest request = api.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request to the server", request);
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -99,11 +113,53 @@
     }
 
     @Test
+    public void loadMoreOnAnEmptyPageKeepsTheListAndTellsNoMore() throws Exception {
+        // The first page is full, so load-more runs, but the next page holds no exams at all.
+        api.answer(page(0, 10));
+        api.answer(page(10, 0));
+        WithFriendExamListActivity activity = start();
+        final SmartRefreshLayout srl = activity.findViewById(R.id.smart_rvy);
+        final RecyclerView rv = activity.findViewById(R.id.examList_rcy);
+        ApiServer.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        srl.autoLoadmore();
+        // Zero items is fewer than the page size of 10 as well, so the no-more-data toast comes.
+        ApiServer.waitFor(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        nextBody();
+        assertTrue(nextBody().contains("\"pageNum\":2"));
+        // The empty page leaves the ten rows in place and does not switch to the no-data view.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, srl.getVisibility());
+    }
+
+    @Test
     public void emptyFirstPageShowsNoData() throws Exception {
         api.answer(page(0, 0));
         final WithFriendExamListActivity activity = start();
         ApiServer.waitFor(() -> activity.findViewById(R.id.noneRl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.smart_rvy).getVisibility());
+    }
+
+    @Test
+    public void aFullSecondPageIsNotShortAndTheNextLoadMoreAsksForPageThree() throws Exception {
+        // Ten items exactly fill the page size, so no toast is due until the one-item third page.
+        api.answer(page(0, 10));
+        api.answer(page(10, 10));
+        api.answer(page(20, 1));
+        WithFriendExamListActivity activity = start();
+        final SmartRefreshLayout srl = activity.findViewById(R.id.smart_rvy);
+        final RecyclerView rv = activity.findViewById(R.id.examList_rcy);
+        ApiServer.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        srl.autoLoadmore();
+        ApiServer.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // the next load-more starts once the second page has finished
+        ApiServer.waitFor(srl::autoLoadmore);
+        ApiServer.waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        nextBody();
+        assertTrue(nextBody().contains("\"pageNum\":2"));
+        // The page number moves past 2 after a full page.
+        assertTrue(nextBody().contains("\"pageNum\":3"));
+        assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +176,8 @@
         srl.autoLoadmore();
         // the second load-more starts once the failed one has finished
         ApiServer.waitFor(srl::autoLoadmore);
+        // The failed load-more added no rows; the retry has only just been sent.
+        assertEquals(10, rv.getAdapter().getItemCount());
         ApiServer.waitFor(() -> rv.getAdapter().getItemCount() == 13);
         api.server.takeRequest();
         assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"pageNum\":2"));
